The version extractor can report where the app was installed from and a few device and app facts, but not which version of the app is running. That is an odd gap for something that feeds version reporting.

Please let it answer with the app's version name under selector 4 and its version code, as decimal text, under selector 5. When the version cannot be found, or the app declares no version name, the answer should be the empty string. Today both values give the installer answer, which they should stop doing; every other selector must behave as before, in record building too.

The extract method picks its answer from switching_field. According to the comment above the default branch, only 1, 2 and 3 have answers of their own, and everything else gets the installer lookup. So nothing here can yield the app's own version name or version code. An instance built with 4 or 5 quietly behaves like one built with 0, which says nothing about the version.

The existing design is one integer per fact, so the natural extension is two more cases in the same switch. I could join name and code into one string under a single value, but then whoever reads the report has to split it, and a version name may itself contain spaces or brackets. Two selectors keep each answer a plain value. A separate extractor class would also work, but it would leave this switch as the place for some facts and not others.

Take an app with version name 2.4.1 and version code 42, installed by a package called com.example.store. At present, selector 4 passes com.example.store to FirebaseCommonRegistrar.a and returns whatever that gives, and selector 5 does exactly the same. Afterwards, 4 returns "2.4.1" and 5 returns "42". Selector 0 still takes the installer route, as do 6 and negative values.

Both facts come from the PackageInfo that the package manager holds for the app's own package name. That lookup declares a checked NameNotFoundException, which extract cannot let through without declaring it. An app should practically always find itself, so I treat a miss as nothing found and not as a failure. The lookup goes into one small private method that returns null on a miss, so the two cases share the try and catch instead of each carrying a copy.

The empty-string convention is already set up: versionName starts as "" precisely so that a branch that finds nothing does not return null. The version name needs a bit more care than the code, because PackageInfo.versionName is itself null when the manifest declares none. Assigning it blindly would put null into the result and break that convention, so selector 4 checks both the PackageInfo and the name before overwriting the empty string. The version code is a number and needs only the first check.

The version code has a platform wrinkle. From API 28 it is a long, and the older versionCode field carries only the lower 32 bits. With a major part of 1 and a lower part of 42, the full value is 4294967338, while versionCode alone would say 42. I therefore read getLongVersionCode on API 28 and later and fall back to the field on older devices, where the long accessor does not exist. This needs a compile SDK of at least 28, which is probably the case but still has to be checked.

Two comments become wrong or incomplete with this. The one on the default branch lists the values that do not land there, so it has to say 1 to 5. The one on switching_field explains that extract and apply read the same number differently, using 3 as its example, and it is the right place to document 4 and 5. By that description values such as 3 end in the default GridsetRecord in apply, and 4 and 5 do the same; I leave apply alone. The one visible shift is for anyone who passes 4 or 5 to extract in order to get the installer answer. That is probably nobody, since 0 does the same job.

A test should pin both new answers with a faked package manager: 2.4.1 and 42 for the ordinary app, "" for selector 4 when the version name is null, and "" for both when the lookup throws NameNotFoundException. One case on API 28 or later with a code above the int range guards the long reading, and one below it guards the fallback. Finally, selectors 0 and 6 should still reach the installer lookup, so the new cases are shown to take only the two values they claim.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentFactory;
@@ -44,8 +47,9 @@
 {
     /**
      * Read by both extract and apply, each with its own meaning. For example, 3 yields the device
-     * type in extract but falls to the default GridsetRecord in apply. It is final, so one
-     * instance keeps one behaviour for its whole life.
+     * type in extract but falls to the default GridsetRecord in apply. Likewise 4 yields the app's
+     * version name and 5 its version code in extract, and both fall to that default in apply. It
+     * is final, so one instance keeps one behaviour for its whole life.
      */
     public final int switching_field;
 
@@ -54,7 +58,7 @@
         // Starts empty so that every branch that finds nothing returns "" rather than null.
         String versionName = "";
         switch (this.switching_field) {
-            // Every value other than 1, 2 and 3 lands here, zero and negatives included.
+            // Every value other than 1 to 5 lands here, zero and negatives included.
             default: {
                 final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // With no installer package name the empty string comes back and the registrar
@@ -63,6 +67,29 @@
                     return versionName;
                 }
                 return FirebaseCommonRegistrar.a(installerPackageName);
+            }
+            case 5: {
+                // Gives the app's version code as decimal text, so 42 becomes "42". From API 28 on
+                // the code is a long, of which versionCode holds only the lower 32 bits.
+                final PackageInfo packageInfo = findOwnPackageInfo(context);
+                if (packageInfo != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionName = String.valueOf(packageInfo.getLongVersionCode());
+                    }
+                    else {
+                        versionName = String.valueOf(packageInfo.versionCode);
+                    }
+                }
+                return versionName;
+            }
+            case 4: {
+                // Gives the app's version name as declared. An app may declare none, in which case
+                // the field is null and the empty string stays.
+                final PackageInfo packageInfo2 = findOwnPackageInfo(context);
+                if (packageInfo2 != null && packageInfo2.versionName != null) {
+                    versionName = packageInfo2.versionName;
+                }
+                return versionName;
             }
             case 3: {
                 // Checks run in this order and the first match wins, so a device reporting both
@@ -158,6 +185,19 @@
         }
     }
     
+    /**
+     * Looks up the package manager's entry for the app itself, for the version cases of extract.
+     * Returns null when there is no such entry.
+     */
+    private static PackageInfo findOwnPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
     public PlatformHelperLibrary(final int switching_field) {
         this.switching_field = switching_field;
     }
